The crops and irrigation form lets a user work out approximate costs, change the pump, power source, distribution method or tank, and then save. The save confirmation never says that the costs belong to an earlier choice, or were never calculated, so mismatched figures can be stored unnoticed. When the costs do not match the current selections, the confirmation should say so and offer to calculate them there, while still allowing the save. With matching costs it should read as it does today. A completed estimate, including its head breakdown, should also survive the screen being recreated.

The form has two separate actions. The Approx Costs button checks the spinners and calls calculateCosts, and the save button opens a confirmation dialog. Nothing connects them. The dialog is built with one fixed title and one fixed message, whatever has or has not happened on the form before it, so the user gets the same question with fresh costs, old costs or no costs at all.

The cause is that the form keeps no record of what a calculation was based on. calculateCosts makes hd visible and fills it with the breakdown, but the choices that went into the result are not remembered anywhere. Once a spinner moves, the figures on screen and the selections next to them can disagree, and no code is in a position to notice. The save handler probably stores both as it finds them.

Take an illustrative case: the user picks Surface pump, Petrol, Sprinkler and a 5,000L tank, calculates, then changes the tank to 20,000L and presses save. Under the present lines the dialog asks only "Are you sure you want to save this Crops and Irrigation System data form?" and adds that the data can be altered afterwards. The costs still describe the smaller tank, and the user has to remember that unaided.

I want the form to remember the selections behind the last calculation and compare them with the current ones at save time. A single string is enough: costedSelections, null until a calculation has run. In the example it holds "Surface pump|Petrol|Sprinkler|5,000L" while the current text is "Surface pump|Petrol|Sprinkler|20,000L". They differ, so the dialog opens with a sentence saying the costs have not been calculated for the current pump, distribution and tank selections, followed by the usual question.

That sentence also has to fit the form on which nobody has calculated anything. There costedSelections is null, and calling equals on the current text with a null argument gives false, so the same branch runs without a special case. The wording is true in both situations, which is why I prefer it to something like "the costs are out of date", which would be wrong for a form that never had any.

The obvious alternative is to clear the costs as soon as a spinner changes. I decide against it. It throws away figures the user may still want to compare, and a brief visit to another option and back would cost a recalculation. With a comparison, going from 5,000L to 20,000L and back to 5,000L makes the two strings equal again, and the dialog returns to its plain form. A simple changed flag would get that case wrong.

Refusing to save is the other option, and it is too strict. The present dialog accepts a form without costs, and its message promises the data can be altered later, so partial entries look like a legitimate use. I keep the yes and no buttons as they are and only add information, plus a third button labelled "Calculate Costs" that appears when the estimate does not match.

That third button must follow the same rules as Approx Costs. The existing check rejects placeholder entries starting with "---Sel" and requires a power source only for a surface pump. Calling calculateCosts directly from the dialog would bypass it, and copying the condition would leave two versions to keep in step. So the check moves into one method, calculateCostsIfComplete, used by both buttons, with the condition and the toast text unchanged.

Pressing the new button closes the dialog and does not save. If the selections are complete, the costs are refreshed and the user can look at them before pressing save again. If something is still a placeholder, the existing toast asks for the required fields. I do not want it to calculate and save in one step, because then the user would be confirming numbers they have not seen.

The power source needs some care. The comment beside the existing check says getPumpPowerSource treats a submersible pump as solar and ignores the power spinner, so the comparison text uses that method instead of reading the spinner. Whatever is left in the power spinner then cannot trigger a warning for a submersible pump. The pump type is included as well, so moving from a surface pump on solar to a submersible one does warn. The figures may well come out equal, but they were calculated for another pump, and recalculating is one tap.

The record is best taken inside calculateCosts, next to the point where the breakdown becomes visible. By then the component costs have been computed, and what follows there is formatting them into the fields. A failure while parsing the inputs would therefore leave the earlier record alone instead of marking an unfinished calculation as current.

Recreation of the activity, for instance on rotation, is the remaining case. EditText keeps its own text across that, and so does a spinner's position, but hd is a plain TextView and its text does not persist by default. The field comment says that text is saved as the analysis result. If I restored only costedSelections, the dialog would call the estimate current while the breakdown was blank. I therefore carry both through the instance state, and restore the breakdown and its visibility only when a calculation had been made.

There is a limit I accept: the comparison covers selections, not the text in the cost fields. If those fields can be typed into, a figure overwritten by hand after a calculation still counts as matching. FarmerFieldSchoolAdapterReview opens this screen with an explicit Intent and FfsTest exercises the form by its class. Neither depends on anything that moves here, though whether that test inspects the dialog's wording on a form without costs still has to be checked.

Tests should pin down the dialog in three states: never calculated, calculated and untouched, and calculated with the tank changed afterwards. The first and third should show the extra sentence and the calculate button, and the second should show exactly the present message with no third button. Beyond that, one test should change a spinner and change it back, one should press the new button with a placeholder selected and expect the toast, and one should recreate the activity after a calculation and find the breakdown intact and no warning.

@@ -98,6 +98,10 @@
 	 * Shows the head breakdown after a calculation; its text is saved as the analysis result.
 	 */
 	TextView hd;
+	/**
+	 * Selections the shown costs were calculated for; null until a calculation has run.
+	 */
+	String costedSelections;
 	String pipe;
 	String farmerId;
 	/**
@@ -224,24 +228,7 @@
 
 		buttonApproxCosts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String pumpTypeItem = pumpTypeSpinner.getSelectedItem().toString().trim();
-				String pumpPowerItem = pumpPowerSpinner.getSelectedItem().toString().trim();
-				String distributionItem = distributionSpinner.getSelectedItem().toString().trim();
-				String tankItem = tankSpinner.getSelectedItem().toString().trim();
-
-				// Placeholder entries begin with "---Sel". Power is only required for a surface
-				// pump, because getPumpPowerSource treats a submersible pump as solar and ignores
-				// the power spinner.
-				if (pumpTypeItem.startsWith("---Sel") || distributionItem.startsWith("---Sel")
-						|| tankItem.startsWith("---Sel")
-						|| (pumpTypeItem.startsWith("Surface pump") && pumpPowerItem.startsWith("---Sel"))) {
-					Toast.makeText(getApplicationContext(),
-							"Please fill all the required fields to calculate the approximate costs.",
-							Toast.LENGTH_LONG).show();
-				} else {
-					calculateCosts();
-				}
-
+				calculateCostsIfComplete();
 			}
 		});
 
@@ -278,9 +265,20 @@
 
 				// Nothing is saved until the user confirms; the negative button only closes the
 				// dialog.
-				new AlertDialog.Builder(FormFFSFacilitators.this).setTitle("Save Crops and Irrigation System")
-						.setMessage(
-								"Are you sure you want to save this Crops and Irrigation System data form? You will be able to alter the data afterwards.")
+				String message = "Are you sure you want to save this Crops and Irrigation System data form? You will be able to alter the data afterwards.";
+				AlertDialog.Builder saveDialog = new AlertDialog.Builder(FormFFSFacilitators.this);
+				// Saving stays possible without matching costs, but the user is told and can have
+				// them calculated first.
+				if (!isEstimateCurrent()) {
+					message = "The costs have not been calculated for the current pump, distribution and tank selections. "
+							+ message;
+					saveDialog.setNeutralButton("Calculate Costs", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							calculateCostsIfComplete();
+						}
+					});
+				}
+				saveDialog.setTitle("Save Crops and Irrigation System").setMessage(message)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								String selectedItem1 = firstChoiceSpinner.getSelectedItem().toString().trim();
@@ -353,6 +351,47 @@
 		finish();
 	}
 
+	/**
+	 * Runs calculateCosts when every required spinner has a real choice, and otherwise asks the
+	 * user to complete them.
+	 */
+	private void calculateCostsIfComplete() {
+		String pumpTypeItem = pumpTypeSpinner.getSelectedItem().toString().trim();
+		String pumpPowerItem = pumpPowerSpinner.getSelectedItem().toString().trim();
+		String distributionItem = distributionSpinner.getSelectedItem().toString().trim();
+		String tankItem = tankSpinner.getSelectedItem().toString().trim();
+
+		// Placeholder entries begin with "---Sel". Power is only required for a surface pump,
+		// because getPumpPowerSource treats a submersible pump as solar and ignores the power
+		// spinner.
+		if (pumpTypeItem.startsWith("---Sel") || distributionItem.startsWith("---Sel")
+				|| tankItem.startsWith("---Sel")
+				|| (pumpTypeItem.startsWith("Surface pump") && pumpPowerItem.startsWith("---Sel"))) {
+			Toast.makeText(getApplicationContext(),
+					"Please fill all the required fields to calculate the approximate costs.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			calculateCosts();
+		}
+	}
+
+	/**
+	 * The choices behind the costs as one text. The power part comes from getPumpPowerSource, so
+	 * the power spinner does not count for a submersible pump.
+	 */
+	private String currentSelections() {
+		return pumpTypeSpinner.getSelectedItem().toString().trim() + "|" + getPumpPowerSource() + "|"
+				+ distributionSpinner.getSelectedItem().toString().trim() + "|"
+				+ tankSpinner.getSelectedItem().toString().trim();
+	}
+
+	/**
+	 * False when no costs were calculated yet or a selection differs from the calculated ones.
+	 */
+	private boolean isEstimateCurrent() {
+		return currentSelections().equals(costedSelections);
+	}
+
 	public void calculateCosts() {
 		// Total head = static + suction + friction + operating head
 		Double a152 = geta152Value();
@@ -391,6 +430,8 @@
 		// leading zero, such as ".5".
 		DecimalFormat formattedHd = new DecimalFormat("##.0");
 		hd.setVisibility(View.VISIBLE);
+		// Lets the save dialog tell whether a selection has changed since this calculation.
+		costedSelections = currentSelections();
 		// The breakdown prints raw doubles, not the one-decimal format used for the cost fields.
 		hd.setText(" Irrigation Area in acres: " + A186 + "  \n Irrigation Area in hectacres(Aha): " + Aha
 				+ "  \n Length to Water Source: " + suppyPipeLength + "m" + "  \n Static Head (Hs): " + Hs
@@ -762,6 +803,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * The cost fields keep their own text when the screen is recreated, but the breakdown does
+	 * not, so it is carried over together with the selections it was calculated for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (costedSelections != null) {
+			outState.putString("costedSelections", costedSelections);
+			outState.putString("headBreakdown", hd.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		costedSelections = savedInstanceState.getString("costedSelections");
+		if (costedSelections != null) {
+			hd.setVisibility(View.VISIBLE);
+			hd.setText(savedInstanceState.getString("headBreakdown"));
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Another interface call back
 	}
